The model keeps a category selected by the user (VisionCore exposes getting and setting it), but the selection has no effect on which pois end up in the nearest list used for display. Every showable poi competes for the nearest slots whatever its category. Apps that let users pick a category expect the augmented view to show only pois of that category, including its subcategories. Please add an option, off by default, that limits the nearest pois to the selected category's tree. Behaviour with the option off, or with no category selected, must stay as it is now.

Today updateNearestPois refreshes angle and distance for every poi, sorts the list in place by natural order, and walks it from the nearest end. It copies each poi for which canBeShown() is true and stops after 30 of them. The result replaces nearestPois under a synchronized block. The only thing that decides membership is canBeShown(). The selectedCategory field has a getter and setter, and VisionCore forwards both to callers, but nothing in the model reads it. So choosing a category changes nothing in what the view gets from getNearestPois or getPoisToShow.

The cause is simply that the selection was never wired into the selection of nearest pois. The natural place for it is the same loop that applies canBeShown(). Putting it there has an important property: pois dropped by the category test do not use up any of the 30 slots. If I filtered the finished nearestPois list instead, say inside getPoisToShow, a category whose pois are all farther than the 30th nearest poi would show nothing, even though matching pois exist. Filtering inside the loop keeps the 30 limit meaning "the 30 nearest matching pois".

I make it an option rather than always filtering on selectedCategory. Existing apps may set a selected category for other reasons, such as highlighting something in a list, and they would suddenly lose pois from the view. The class already exposes its configuration as public fields, for example loadPoisContinouosly with a getter. A new public Boolean, filterPoisBySelectedCategory, defaulting to false, follows that convention, and a getter and setter sit next to getLoadPoisContinouosly. The getter uses Boolean.TRUE.equals so that someone assigning null to the public field gets "off" instead of an unboxing exception.

To decide membership I need a helper that answers whether a poi belongs to a category. The poi side comes from getCategories() on VisionGeoPoi, which the parser fills with VisionCategory objects it looks up through searchCategoryById. The return type is therefore probably List<VisionCategory>, which I still have to confirm against VisionGeoPoi. For each category of the poi, the helper first compares its id with the selected category's id, ignoring case, the same way searchCategoryById compares ids. If that fails and the check is recursive, it calls searchCategoryById on the selected category's subcategories with the poi category's id. That reuses the existing depth-first search rather than writing a second tree walk.

The helper is public static, like the other search helpers, so it can be tested in isolation and reused by subclasses such as the database-backed manager. It returns false for a null poi, a null category, or a poi whose category list is null. It skips poi categories whose id is null, because searchCategoryById calls id.equalsIgnoreCase and would throw on a null id. A null id would also never match anything anyway.

In updateNearestPois I read selectedCategory once into a local before the loop. The result is null when the option is off or nothing is selected. If the user changes the selection from the UI thread while the loop runs, one refresh still applies a single consistent filter. With a null local the condition reduces to exactly the old canBeShown() test, so the off path behaves as it does now. The comment above the loop currently says the loop keeps at most 30 showable pois. It needs to mention the category condition and that filtered-out pois do not count towards the 30.

An example with three pois, nearest first. A carries category "museos". B carries "restaurantes". C carries "arte", a subcategory of "museos". All three can be shown. Today nearestPois becomes [A, B, C] whatever is selected. With the option on and "museos" selected, it becomes [A, C]. B fails because "restaurantes" neither equals "museos" nor is found under it, and C passes through the recursive search. With "arte" selected it becomes [C] only: the recursive search looks downwards from the selected category, so A's parent category does not match. With the option on and no category selected, the result is [A, B, C] again.

A second example checks the limit. Suppose the 40 nearest pois are all restaurants and 5 museums come after them. With "museos" selected and the option on, the loop skips the 40 restaurants without incrementing filter and collects all 5 museums. The old loop, with the filter applied afterwards, would have stopped at the 30th restaurant and found none.

Some things deliberately stay the same. setSelectedCategory does not trigger a refresh, because updateNearestPois needs a Context that the setter does not have. The new selection takes effect on the next update, which callers already drive. getPoisToShow still sorts and caps nearestPois as before. loadPois, loadData and the continuous-loading path are untouched, and the model still holds every parsed poi in pois. Only the nearest list is narrowed, so searches by id keep working for pois outside the selected category.

I also update the class comment and the selectedCategory field comment. The first says the model holds the nearest pois used for display, and the second describes the field only as the user's selection. Both should mention that the selection can now restrict the nearest list, so readers do not assume the field is purely informational.

A test should pin down several things. The helper matches a direct category, matches a nested subcategory when recursive, does not match a parent category, and returns false for a poi with no categories. updateNearestPois with the option off returns the same list as before regardless of the selection. With the option on and a selection, only matching pois appear, in distance order, and matching pois beyond the first 30 showable ones are still reached when the closer ones are filtered out. A last case should set the public field to null and check that filtering stays off rather than throwing.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the pois, categories and icons filled by the parsers, plus the list of nearest pois used
- * for display. It also forwards poi clicks to an optional listener.
+ * for display, optionally restricted to the selected category and its subcategories. It also
+ * forwards poi clicks to an optional listener.
  */
 public class VisionModelManager implements VisionGeoPoiClickListener {
 
@@ -36,6 +37,11 @@
 	 * Indica si queremos recoger los PoIs continuamente o no
 	 */
 	public Boolean loadPoisContinouosly = false;
+	/**
+	 * Indica si los PoIs cercanos se limitan a la categoria seleccionada por el usuario
+	 * (incluyendo sus subcategorias). Si no hay categoria seleccionada no se filtra.
+	 */
+	public Boolean filterPoisBySelectedCategory = false;
 	
 
 
@@ -65,7 +71,8 @@
 	protected VisionGeoPoi selectedPoi = null;
 
 	/**
-	 * Categoria seleccionada por el usuario
+	 * Categoria seleccionada por el usuario. Si filterPoisBySelectedCategory esta activo,
+	 * solo sus PoIs (y los de sus subcategorias) forman parte de los PoIs cercanos.
 	 */
 	protected VisionCategory selectedCategory = null;
 
@@ -254,6 +261,35 @@
 	}
 
 	/**
+	 * Comprueba si un PoI pertenece a la Category dada.
+	 * 
+	 * @param poi PoI a comprobar.
+	 * @param category Category con la que comparar.
+	 * @param recursive Indica si tambien se aceptan las subcategories de la Category dada.
+	 * @return boolean, TRUE si alguna de las categories del PoI coincide.
+	 */
+	public static boolean poiBelongsToCategory(VisionGeoPoi poi, VisionCategory category, boolean recursive) {
+		// Ids are compared ignoring case, as in searchCategoryById. A poi without categories
+		// never belongs to any category. Parent categories of the given one do not match.
+		if (poi == null || category == null || poi.getCategories() == null)
+			return false;
+		List<VisionCategory> poiCategories = poi.getCategories();
+		for (int i = 0; i < poiCategories.size(); i++) {
+			if (poiCategories.get(i) == null)
+				continue;
+			String id = poiCategories.get(i).getId();
+			// searchCategoryById needs a non-null id.
+			if (id == null)
+				continue;
+			if (id.equalsIgnoreCase(category.getId()))
+				return true;
+			if (recursive && searchCategoryById(category.getSubCategories(), id, true) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Ordena las categorías.
 	 * 
 	 * @param categories
@@ -396,10 +432,15 @@
 			List<VisionGeoPoi> aux = VisionModelManager.orderPois(pois);
 			int filter = 0;
 			List<VisionGeoPoi> res = new Vector<VisionGeoPoi>();
-			// Keeps at most 30 showable pois, nearest first. getPoisToShow may cap the list
-			// further.
+			// Read once so a selection made while the loop runs does not mix two filters. null
+			// means no category filter.
+			VisionCategory category = getFilterPoisBySelectedCategory() ? this.selectedCategory : null;
+			// Keeps at most 30 showable pois, nearest first, that belong to the selected category
+			// when the filter is on. Pois left out by the filter do not count towards the 30.
+			// getPoisToShow may cap the list further.
 			for (int i = 0; i < aux.size() && filter < 30; i++) {
-				if (aux.get(i).canBeShown()) {
+				if (aux.get(i).canBeShown()
+						&& (category == null || poiBelongsToCategory(aux.get(i), category, true))) {
 					filter++;
 					res.add(aux.get(i));
 				}
@@ -508,6 +549,15 @@
 		return this.loadPoisContinouosly;
 	}
 
+	public boolean getFilterPoisBySelectedCategory() {
+		// A null value in the public field counts as disabled.
+		return Boolean.TRUE.equals(this.filterPoisBySelectedCategory);
+	}
+
+	public void setFilterPoisBySelectedCategory(boolean filterPoisBySelectedCategory) {
+		this.filterPoisBySelectedCategory = filterPoisBySelectedCategory;
+	}
+
 	
 	/* *********************************************************************************
 	 * ***************************** Clases adicionales ********************************
